The 2D list test checks a tap on exactly one cell: the second cell of the first row of the first list. Nothing shows that a cell in the second row reports its own position and item, or that the first cell of a row reports position 0. The second list, whose horizontal list id is set after the adapter, is only checked for titles, never for taps. The one test method also carries a long inline inflater factory and the row and cell setup, which buries the checks. Taps should be covered in both rows and on both lists, with the setup moved out of the way.

The test builds an activity, loads the account, and installs a `LayoutInflater.Factory2` on the activity's inflater. The factory turns `ListView` tags into `HListView` and `ImageView` tags into `APNetworkImageView`. Then it fills a `RowData` and a `CellData` field by field and creates two `APCategory` rows with ids 3101 and 3102. All of that sits inline at the top of the one test method, before anything is checked. Next come two lists over the same rows. The first has its horizontal list id set before the adapter, images on, and a click listener. The second has the id set after the adapter, `newtworkImageViewResId` set to 0, and no listener.

The tap coverage is thin. The only tap is `cells(list, 0).getChildAt(1).performClick()`, and the only check on it is that `tapped` equals `["1 4003"]`. That proves one thing: a tap on position 1 of row 0 reaches the listener with the cell's item. It says nothing about whether positions restart in each row. A row-1 cell could wrongly report its place counted across rows, or row 1's cells could lack the listener entirely, and the test would still pass. The second list is worse off. Its adapter is built with `false` instead of `true`, and its horizontal list id arrives after `setAdapter`. That is exactly the path where a listener could fail to reach the cells, and it is never tapped.

I want three more taps. On the first list: the first cell of row 1, and the first cell of row 0. On the second list: two cells, each reported to a listener of its own. I do not know the item ids of those cells from any fixture. The stand-in data fixes only 4003 through the existing expectation. So I read each cell's tag, which the existing listener comment says is its `APVodItem`, and build the expected string from it. That keeps the check honest about position and routing without guessing ids. A small `itemId(cells, column)` helper reads `((APVodItem) cell.getTag()).getId()` through `String.valueOf`, the same way the listener turns the id into text.

Reading the expected id from the very cell that gets tapped could make the item half of the check circular. To keep it from being trivial, I also assert that the first item of row 0 is not "4003". Row 0's two cells show "Episode 1" and "The Stand-in Movie", and 4003 is the tapped second one. So a listener that always reported the same item would be caught. The position half is not circular at all: both new taps must report 0.

Take the first list after the existing tap as an example. Under the current lines, `tapped` is `["1 4003"]` and the test ends its tap checks there. Under the new lines, tapping row 1's first cell and then row 0's first cell appends two entries. `tapped` must then equal `["1 4003", "0 " + firstOfSecondRow, "0 " + firstOfFirstRow]`. If positions were counted across rows, the row-1 tap would report 2 and the check would fail. If the listener were only wired into row 0, the list would stay at two entries.

For the second list I keep the existing order of calls. It gets `setAdapter` first and `setHorizontalListResId` second, so the after-adapter case stays covered. But I hold the adapter in a local so I can give it its own listener, writing into a separate `titledTaps` list. I tap its row-0 second cell and row-1 first cell, in that order. `titledTaps` must be `["1 4003", "0 " + firstOfSecondRow]`: the same items in the same places as the first list, because the rows are shared. I also assert that `tapped` still has exactly 3 entries. A tap on the second list must not leak into the first list's listener, even though both were built from the same `rowData` and `cellData` objects.

One edge case matters here. The second list's cells have `newtworkImageViewResId` set to 0, so their image is never loaded. The tap path must still hand over the tagged item. I am assuming the adapter tags cells whether or not an image id is set. The title checks on the second list already rely on the cells being bound from the item, so this is probably so. If it is not, the new check exposes it, which is the point.

On the setup, I move the factory into a `standInActivity()` helper that builds the activity, loads the account, installs the factory and returns the activity. Its comments move with it, including the warning that a second `setFactory2` call on the same inflater throws. That warning stays true in the helper, because each call builds a fresh activity with its own inflater. `rowData()` and `cellData()` build the two data objects with the same resource lookups and the same `"small_thumbnail"` extension as today. `categories(String... ids)` builds the rows.

I considered splitting the two lists into separate test methods. The second list's comment says it uses "the loaded rows again", and its adapter is built with `false`, whose effect I cannot pin down from these lines. It may well skip loading the item lists. With fresh categories in a separate method, the titled rows might never fill. So both lists stay in one method, sharing `rows` and `cellData`. `cellData` stays a single shared object, mutated to 0 before the second list, just as now. Only the construction moves into helpers.

Some comments need attention. The one on `newtworkImageViewResId` says it is set to 0 for the second list, and it moves into `cellData()` unchanged in meaning. The comment on the rows, which says the first category holds two items and the second one, stays beside the `categories("3101", "3102")` call, because the count checks still depend on it. The listener comment that explains "1 4003" stays true as it is. The comment on the first list's `setHorizontalListResId`, saying the second list sets it after, also stays true.

`assertNotEquals` is needed for the 4003 check, so its static import from `org.junit.Assert` joins the existing `assertEquals` import. It is part of JUnit 4, which the runner annotations show in use. The only other new call is `String.valueOf` in `itemId`. The other helpers use only the types and methods the test already calls: `Robolectric.buildActivity`, `AccountLoad.load`, `LayoutInflater.from`, `OSUtil.getLayoutResourceIdentifier` and `OSUtil.getResourceId`.

No existing check is dropped or loosened. The "rows filled", "image shown" and progress-bar checks stay. So do the `["1 4003"]` assertion, the titled "rows filled" wait and both title assertions, each with the same values. The new assertions sit after the ones they extend. The `["1 4003"]` check therefore still fails first and with its original message if the first tap breaks.

What the added checks pin down: within each row, a cell's reported position is its column, starting at 0 in every row. A tapped cell reports its own item. Each adapter's listener receives only its own list's taps. And a listener set on an adapter reaches the cells even when the horizontal list id is set after the adapter.

@@ -1,6 +1,7 @@
 package com.calletro.util.ui.ap2dlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Context;
@@ -42,41 +43,12 @@
 
 	@Test
 	public void rowsLoadTheirItemListsAndACellTapReachesTheListener() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		AccountLoad.load(activity);
-		// The tree has no row or cell layout for this list (an app brings them): two of its layouts
-		// stand in, with an HListView for their list and APNetworkImageViews for their images.
-		LayoutInflater.from(activity).setFactory2(new LayoutInflater.Factory2() {
-			// Both entry points swap the same tags.
-			public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-				return onCreateView(name, context, attrs);
-			}
-
-			public View onCreateView(String name, Context context, AttributeSet attrs) {
-				// Returning null leaves every other tag to the inflater's default creation. An
-				// inflater takes only one such factory, and a second setFactory2 call on it
-				// throws.
-				return name.equals("ListView") ? new HListView(context, attrs) : name.equals("ImageView") ? new APNetworkImageView(context, attrs) : null;
-			}
-		});
-		APBase2DListViewAdapter.RowData rowData = new APBase2DListViewAdapter.RowData();
-		// Each row inflates this layout. The list found in it, built as an HListView by the
-		// factory, holds the row's cells.
-		rowData.rowLayoutResId = OSUtil.getLayoutResourceIdentifier("epg_list");
-		APBase2DListViewAdapter.CellData cellData = new APBase2DListViewAdapter.CellData();
-		cellData.cellLayoutResId = OSUtil.getLayoutResourceIdentifier("promoted_items_scroll_view_cell");
-		// The id of the image inside each cell. It is set to 0 for the second list.
-		cellData.newtworkImageViewResId = OSUtil.getResourceId("promotedVodImage");
-		cellData.cellTitleResId = OSUtil.getResourceId("promotedVodTitle");
-		cellData.progressBarResId = OSUtil.getResourceId("promotedVodProgressBar");
-		cellData.imageJsonExtension = "small_thumbnail";
-		List<APCategory> rows = new ArrayList<APCategory>();
+		Activity activity = standInActivity();
+		APBase2DListViewAdapter.RowData rowData = rowData();
+		APBase2DListViewAdapter.CellData cellData = cellData();
 		// Two categories. Once loaded, the first holds two items and the second holds one, as the
 		// checks below expect.
-		for (String id : new String[] {"3101", "3102"}) {
-			rows.add(new APCategory());
-			rows.get(rows.size() - 1).setId(id);
-		}
+		List<APCategory> rows = categories("3101", "3102");
 
 		AP2DListView list = new AP2DListView(activity);
 		// Set here before the adapter. The second list sets it after, so both orders are covered.
@@ -104,17 +76,99 @@
 		cells(list, 0).getChildAt(1).performClick();
 		assertEquals(Arrays.asList("1 4003"), tapped);
 
+		// Positions restart in each row: the first cell of row 1 and the first cell of row 0 both
+		// report 0, each with its own item, and row 0's first item is not the tapped 4003.
+		String firstOfSecondRow = itemId(cells(list, 1), 0);
+		String firstOfFirstRow = itemId(cells(list, 0), 0);
+		assertNotEquals("4003", firstOfFirstRow);
+		cells(list, 1).getChildAt(0).performClick();
+		cells(list, 0).getChildAt(0).performClick();
+		assertEquals(Arrays.asList("1 4003", "0 " + firstOfSecondRow, "0 " + firstOfFirstRow), tapped);
+
 		// the loaded rows again, in cells with a title and no image, the list id set after the adapter
 		cellData.newtworkImageViewResId = 0;
 		AP2DListView titled = new AP2DListView(activity);
-		titled.setAdapter(new APBase2DListViewAdapter(activity, rows, false,
-				APBase2DListViewAdapter.RowType.ROW_TYPE_ITEMLIST, APBase2DListViewAdapter.CellType.CELL_TYPE_VOD, rowData, cellData));
+		APBase2DListViewAdapter titledAdapter = new APBase2DListViewAdapter(activity, rows, false,
+				APBase2DListViewAdapter.RowType.ROW_TYPE_ITEMLIST, APBase2DListViewAdapter.CellType.CELL_TYPE_VOD, rowData, cellData);
+		// Its own listener, so taps on this list can be told apart from taps on the first one.
+		List<Object> titledTaps = new ArrayList<Object>();
+		titledAdapter.setHorizontalItemClickListener((parent, view, position, id) -> titledTaps.add(position + " " + ((APVodItem) view.getTag()).getId()));
+		titled.setAdapter(titledAdapter);
 		titled.setHorizontalListResId(OSUtil.getResourceId("epg_list"));
 		activity.setContentView(titled);
 		// Same counts and titles as the first list, with the list id set after the adapter.
 		Idle.until("titled rows filled", () -> titled.getChildCount() == 2 && cells(titled, 0).getChildCount() == 2 && cells(titled, 1).getChildCount() == 1);
 		assertEquals(Arrays.asList("Episode 1", "The Stand-in Movie", "Episode 2"),
 				Arrays.asList(title(cells(titled, 0), 0), title(cells(titled, 0), 1), title(cells(titled, 1), 0)));
+
+		// With the list id set after the adapter, taps still reach this list's listener, with the same
+		// positions and items as on the first list, and none reaches the first list's listener.
+		cells(titled, 0).getChildAt(1).performClick();
+		cells(titled, 1).getChildAt(0).performClick();
+		assertEquals(Arrays.asList("1 4003", "0 " + firstOfSecondRow), titledTaps);
+		assertEquals(3, tapped.size());
+	}
+
+	/**
+	 * An activity with the account loaded, whose inflater builds the stand-in layouts' ListView as an
+	 * HListView and their ImageViews as APNetworkImageViews.
+	 */
+	private static Activity standInActivity() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AccountLoad.load(activity);
+		// The tree has no row or cell layout for this list (an app brings them): two of its layouts
+		// stand in, with an HListView for their list and APNetworkImageViews for their images.
+		LayoutInflater.from(activity).setFactory2(new LayoutInflater.Factory2() {
+			// Both entry points swap the same tags.
+			public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
+				return onCreateView(name, context, attrs);
+			}
+
+			public View onCreateView(String name, Context context, AttributeSet attrs) {
+				// Returning null leaves every other tag to the inflater's default creation. An
+				// inflater takes only one such factory, and a second setFactory2 call on it
+				// throws, so each activity gets it once here.
+				return name.equals("ListView") ? new HListView(context, attrs) : name.equals("ImageView") ? new APNetworkImageView(context, attrs) : null;
+			}
+		});
+		return activity;
+	}
+
+	/**
+	 * Each row inflates epg_list. The list found in it, built as an HListView by the factory, holds
+	 * the row's cells.
+	 */
+	private static APBase2DListViewAdapter.RowData rowData() {
+		APBase2DListViewAdapter.RowData rowData = new APBase2DListViewAdapter.RowData();
+		rowData.rowLayoutResId = OSUtil.getLayoutResourceIdentifier("epg_list");
+		return rowData;
+	}
+
+	/** Cells with a title, a progress bar and an image loaded from the small thumbnail. */
+	private static APBase2DListViewAdapter.CellData cellData() {
+		APBase2DListViewAdapter.CellData cellData = new APBase2DListViewAdapter.CellData();
+		cellData.cellLayoutResId = OSUtil.getLayoutResourceIdentifier("promoted_items_scroll_view_cell");
+		// The id of the image inside each cell. The test sets it to 0 for the second list.
+		cellData.newtworkImageViewResId = OSUtil.getResourceId("promotedVodImage");
+		cellData.cellTitleResId = OSUtil.getResourceId("promotedVodTitle");
+		cellData.progressBarResId = OSUtil.getResourceId("promotedVodProgressBar");
+		cellData.imageJsonExtension = "small_thumbnail";
+		return cellData;
+	}
+
+	/** One category per id, in the given order. */
+	private static List<APCategory> categories(String... ids) {
+		List<APCategory> rows = new ArrayList<APCategory>();
+		for (String id : ids) {
+			rows.add(new APCategory());
+			rows.get(rows.size() - 1).setId(id);
+		}
+		return rows;
+	}
+
+	/** The id of the APVodItem a cell is tagged with, as the tap listeners record it. */
+	private static String itemId(ViewGroup cells, int column) {
+		return String.valueOf(((APVodItem) cells.getChildAt(column).getTag()).getId());
 	}
 
 	/** The cells of a row: the views its HListView holds. */
